InitScreen shows nothing while it waits for the view model to decide where to go. If that decision takes a while, the user looks at an empty screen with no sign that the app is working. Callers should be able to supply their own content, such as a spinner or a logo, to be shown during the wait. It should appear only when the wait lasts longer than a brief moment, so that a quick start does not flash it, and it should go away as soon as a route is known. Callers that supply nothing should see no difference.

InitScreen collects the latest command from the view model, turns it into at most one navigation callback, and sends MainCommand.Idle on every resume. It is purely a router: its parameters are the view model and navigation callbacks, and the function ends right after the LifecycleEvent call without emitting any UI. As long as collectCommandAsState returns null, the user therefore sees only whatever background lies behind the screen. Working out the route probably involves network or storage work in the view model, so that wait can be long enough to notice.

The screen already holds the one fact it needs, because a null command means that no route has been decided yet. I don't need a new loading state in InitViewModel, which would duplicate that fact and could drift away from it. What is missing is something to draw. I don't want to choose a spinner here, since the only part of Compose itself that this file imports is the runtime, and it has no opinion on visuals. A composable slot, pendingContent, with an empty default fits better: the caller picks the look, and a caller that passes nothing still gets an empty screen.

Showing the slot immediately would be the simplest version, but on a fast start it would appear for a few frames and vanish, which looks like a glitch. I therefore wait 300 milliseconds first, held in a private constant. I keep that value out of the parameter list, because no caller needs to tune it yet. The wait uses delay from kotlinx.coroutines, the library whose coroutines LaunchedEffect already runs.

The wait goes into a small private composable, InitPendingContent, which is called only while command is null. Its visibility flag is remembered inside it, so the composition does the bookkeeping. When a command arrives, the call leaves the composition, the running delay is cancelled and the flag is forgotten. If the command ever becomes null again, a fresh wait begins. Keeping the flag in InitScreen itself would need an explicit reset for the same result, and a forgotten reset would make the content appear without any wait the second time.

Take a command that arrives 120 milliseconds after the screen opens. Today the screen is empty until then and the command is handled; with the change the user sees the same, because the delay is cancelled 180 milliseconds before it would end. Now take a command that arrives after 2000 milliseconds. Today the screen is empty for all of that time. With the change it is empty for about 300 milliseconds, shows pendingContent for about 1700, and drops it when the command arrives. While the next destination takes over, the screen is empty again, just as it is now.

The position of the new parameter matters because the neighbouring parameters have the same shape. If pendingContent came last, a caller that passes navToInit as a trailing lambda would suddenly be supplying the slot instead, and would no longer compile. I place it just before navToInit, so both named arguments and that trailing form keep working. Only a call that passes navToInit by position inside the parentheses would break, and it would have to pass viewModel explicitly as well. With this many callbacks the callers probably use names, but the call site still has to be checked. The opening comment describes the behaviour of the screen, so it should mention the pending content too.

A test should pass in a view model whose command stays null and control the Compose clock. It should check that the supplied content is absent shortly before 300 milliseconds and present shortly after. A second case should deliver a route result at 120 milliseconds, advance well past 300, and check that the content never appears and that the matching callback runs once. A third should deliver the result after the content is visible and check that the content is gone.

@@ -2,16 +2,26 @@
  * Turns the init view model's route results into navigation. The screen collects the latest
  * command, and each time that command changes, a launched effect maps it to at most one navigation
  * callback. The view model comes from Koin unless a caller passes one in. On every resume, the
- * screen sends an idle command back to the view model.
+ * screen sends an idle command back to the view model. While no command has arrived, it shows the
+ * caller's pending content after a short delay; by default that content is empty.
  */
 package com.pg.victoria.feature.main
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.pg.victoria.common.extensions.collectCommandAsState
 import com.pg.victoria.common.extensions.sendEvent
 import com.pg.victoria.ui.common.utils.LifecycleEvent
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+// How long the route may stay undecided before the pending content appears, so that a quick start
+// does not flash it.
+private const val PENDING_CONTENT_DELAY_MILLIS = 300L
 
 @Composable
 internal fun InitScreen(
@@ -26,6 +36,7 @@
     navToSkinCompatScreen: () -> Unit,
     navToHomeScreen: () -> Unit,
     navToMarketingScreen: () -> Unit,
+    pendingContent: @Composable () -> Unit = {},
     navToInit: () -> Unit,
 ) {
     val command = viewModel.collectCommandAsState()
@@ -60,4 +71,28 @@
             viewModel.sendEvent(MainCommand.Idle)
         },
     )
+
+    // A null command means that no route has been decided yet.
+    if (command == null) {
+        InitPendingContent(content = pendingContent)
+    }
 }
+
+/*
+ * Shows the content once the wait has lasted for the delay. Leaving the composition cancels the
+ * wait, and entering it again starts a new one.
+ */
+@Composable
+private fun InitPendingContent(
+    content: @Composable () -> Unit,
+) {
+    var isDelayOver by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PENDING_CONTENT_DELAY_MILLIS)
+        isDelayOver = true
+    }
+
+    if (isDelayOver) {
+        content()
+    }
+}
